A record_list can only be marshalled from, and unmarshalled to, a plain record_item array. Code that keeps its records in a java.util.List has to convert by hand before every write and after every read, even though reading already gathers the elements in a list internally. Let callers write and read a record_list as a List, both directly on a stream and through an Any. The stream layout must be the same as for arrays, so that either side can use either form, and the existing array methods must keep their signatures and results.

The helper deals only in record_item[]. Its read method sets up a java.util.ArrayList, adds one element per announced item, and then copies the lot into an array with items.toArray just before end_sequence. A caller who wants a list therefore receives an array that was a list a moment earlier, and has to wrap or copy it again. On the sending side a list has to be turned into an array before write accepts it, and extract has the same limit because it simply returns read on the stream of the Any.

The natural seam is in read itself. The stream work there already produces a list, so I make that part a method of its own, readList, and let read call it and convert the result. That leaves one loop that knows how a sequence is taken off the stream, including the check that throws MARSHAL for a negative length. A second loop beside the first would be easy to let drift, for example if one copy lost its call to end_sequence.

For writing I consider the mirror image: make the list the primary form and have write wrap its array. I decide against it. The array loop is simple and indexes _record_list directly, and end_sequence is given _record_list.length from the same array the loop runs over. A list has no such guarantee, since its size and its contents can move apart between two calls if someone else is changing it, and then the count on the stream would disagree with the elements that follow. So writeList takes an array from the list with a single toArray call and hands that to write. The price is a temporary array of references, not of records, which is small next to marshalling the structs.

The conversion sits in a small private method, because writeList, insertList and read all need it. It passes a zero-length array to toArray, so the list allocates a result of the right size by itself. Passing an array sized from a separate size call would bring back the gap I want to avoid: if the list shrank in between, the array would end in null slots, and those would go to record_itemHelper as elements. For read the list is a fresh local one, so either way of sizing gives the same result there.

I use separate names for the list forms and do not overload the existing ones. Reading cannot be overloaded at all, because read(InputStream) and a list version would differ only in the return type, and the same goes for extract. Once those two need their own names, insertList and writeList follow for symmetry. It also means that no existing call to write or insert can become ambiguous.

Take a stream that announces 2 and carries records a and b. Today read adds a and b to the list, copies them to an array of length 2, calls end_sequence and returns the array. Afterwards readList returns a list holding a and b in that order, and read returns an array of length 2 with the same two elements. For an announced count of 0, read gives an empty array today and still does, while readList gives an empty list and not null. For a count of -1 both throw MARSHAL with the text "invalid sequence length: -1" before any element is read.

One order does change inside read: end_sequence now runs before the copy into the array, where today it runs after it. The copy does not touch the stream, so no caller can tell the difference. record_listHolder assigns the result of read to its value field and passes that field to write, and both calls keep compiling and get what they get now. The list from readList is an ordinary ArrayList that belongs to the caller, who may change it freely.

A null list fails with NullPointerException in the conversion, so writeList fails before it reaches the stream and insertList before it touches the Any. I add no special handling for it. The opening comment says that the sequence is held as a plain array and that elements go out in array order, which becomes too narrow, so I reword it to cover both forms. The comment above the reading loop speaks of an exactly sized array and has to describe the list instead.

Tests should pin down that the two forms are interchangeable. Writing a two-element list with writeList and reading it with read should give the same records in the same order, and so should write followed by readList. The same pair is worth running through an Any with insertList and extract, and with insert and extractList. An empty list should come back as an empty list and as an array of length 0, and a negative count should raise MARSHAL from both reading methods.

@@ -1,7 +1,9 @@
 /*
- * Marshals record_list, a sequence of record_item structs held in Java as a plain array, and wraps
- * it in Any values. On the framework stream the sequence is bracketed by begin_sequence and
- * end_sequence, and each element goes to record_itemHelper in array order. The type code and id
+ * Marshals record_list, a sequence of record_item structs held in Java as a plain array or as a
+ * java.util.List, and wraps it in Any values. Both forms have the same layout on the stream, so
+ * one side may use the array and the other the list. On the framework stream the sequence is
+ * bracketed by begin_sequence and end_sequence, and each element goes to record_itemHelper in
+ * array or list order. The type code and id
  * use the synthesized sequence name with the sequence kind rather than a struct name.
  */
 package com.syrerio.framework.TMF_CCMS.DatabasePackage;
@@ -26,9 +28,21 @@
     }
 
 
+    public static void insertList(Any any, java.util.List<record_item> _record_list)
+    {
+        insert(any, toArray(_record_list));
+    }
+
+
     public static record_item[] extract(Any any)
     {
         return read(any.create_input_stream());
+    }
+
+
+    public static java.util.List<record_item> extractList(Any any)
+    {
+        return readList(any.create_input_stream());
     }
 
 
@@ -46,6 +60,13 @@
 
     public static record_item[] read(InputStream is)
     {
+        return toArray(readList(is));
+    }
+
+
+    // Returns a new list that belongs to the caller and may be changed freely.
+    public static java.util.List<record_item> readList(InputStream is)
+    {
         com.syrerio.framework.runtime.InputStreamImpl __mb
                 = (com.syrerio.framework.runtime.InputStreamImpl)is;
         // begin_sequence returns the element count the stream announces. A negative count is
@@ -53,16 +74,14 @@
         int length = __mb.begin_sequence();
         if ( length < 0 )
             throw new MARSHAL("invalid sequence length: " + length);
-        record_item[] value = null;
-        // Elements are collected in a list and then copied into an exactly sized array. A count of
-        // 0 therefore gives an empty array, not null, and a count of 2 calls
+        // The list gets one element for each one announced, in stream order. A count of 0
+        // therefore gives an empty list, not null, and a count of 2 calls
         // record_itemHelper.read twice.
         java.util.List<record_item> items = new java.util.ArrayList<record_item>();
         for(int i=0; i<length; i++)
         items.add(com.syrerio.framework.TMF_CCMS.DatabasePackage.record_itemHelper.read(is));
-        value = items.toArray(new record_item[items.size()]);
         __mb.end_sequence();
-        return value;
+        return items;
     }
 
 
@@ -78,4 +97,19 @@
                     _record_list[i]);
         __mb.end_sequence(_record_list.length);
     }
+
+
+    public static void writeList(OutputStream os, java.util.List<record_item> _record_list)
+    {
+        write(os, toArray(_record_list));
+    }
+
+
+    // The list is copied with a single toArray call and its size is never asked for separately.
+    // The count given to the stream is the length of that copy, so it always matches the number
+    // of elements written, even if the list is changed while they are being marshalled.
+    private static record_item[] toArray(java.util.List<record_item> _record_list)
+    {
+        return _record_list.toArray(new record_item[0]);
+    }
 }
